Everything ShareForApp sends today goes out as a web page, with title, text, image and link always filled in. There is no way to send just a picture, such as a poster or a screenshot, or just a piece of text; both end up as a link card, even when there is no link to open.

Let a caller choose whether a share is a web page, a picture on its own or plain text. A picture share should carry only the picture, and a text share only title and text. Callers that make no choice must keep getting exactly the web page share they get now.

At the moment toShare builds one fixed set of parameters. It creates a Platform.ShareParams, sets the share type to Platform.SHARE_WEBPAGE, and then copies in title, content, image and link. Nothing in that sequence depends on what the caller actually has. The class holds a Bitmap and a String content that would each be a sensible share by themselves, but the type constant says web page regardless, so the receiving platform is always told to make a link card.

That hurts most when there is no page behind the share. Someone with a generated picture can only pass null or a filler value for the link, and the result is still declared as a web page. What the platform then does with a web page that has no address is its own business; probably it refuses or shows a card that opens nothing. Either way the caller cannot express the intent, and that is the gap to close.

I want the choice to be explicit, so I introduce a small enum, ContentForShare, with WebPage, Image and Text, next to StatusForShare and named in the same manner. The tempting alternative is to infer the kind: no link means picture, no picture means text. I reject that because it silently changes what existing callers get. A call that passes a null link today produces a SHARE_WEBPAGE share, and it should go on doing so until its author decides otherwise.

The choice arrives through the constructor, since every other input of the share already does. The existing six-argument constructor stays with its signature and hands over to a seven-argument one with ContentForShare.WebPage. The share activity builds its object with platform, bitmap, content, title, link and listener and then calls toShare, so it compiles as before and lands on the web page kind. A setter would also work, but it would make this the one input that can be changed between construction and sharing, which I see no use for.

Having two constructors raises the question of overload ambiguity. The argument counts differ, six against seven, so even a call with null literals resolves cleanly. That would not hold if I had swapped the Bitmap for some other type at the same count, which is one more reason to keep the new parameter as a separate one, placed after link and before listener.

The parameter building moves out of toShare into a private method, buildShareParams, because three kinds inside toShare would bury the platform lookup and the listener setup. Setting only the type and leaving all four fields filled would be shorter, but I don't trust it. A platform may look at which fields are present as well as at the type, and a picture that carries a title and an address could probably still be treated as a card. So Image sets Platform.SHARE_IMAGE and the image data only, while Text sets Platform.SHARE_TEXT, title and text.

Take a caller with a poster bitmap, title "March bill", content "Paid" and a null link. Under the present lines the parameters are type SHARE_WEBPAGE, title "March bill", text "Paid", the bitmap, and a null url. With the Image kind they become type SHARE_IMAGE and the bitmap, with title, text and url never set. With the Text kind the same object gives type SHARE_TEXT, title "March bill" and text "Paid", and neither the bitmap nor the url is touched.

The same inputs through the six-argument constructor must give what they give now. In buildShareParams the web page branch makes the same five calls with the same values in the same order: share type, title, text, image data, url. It is also the fallback branch, so a null kind ends up as a web page and does not fail. That follows from comparing with == instead of switching on the enum, and I document it so that nobody has to discover it.

I don't check whether the fields suit the chosen kind. An Image share with a null bitmap passes that null to setImageData, just as the web page share does today, and the platform decides. I also expect that not every platform accepts every kind; plain text on QQ in particular needs checking against the ShareSDK version the app ships. I leave that to ShareSDK, which probably reports an unsupported kind through its error callback, and I won't build a support table here that would go stale with the library.

The reporting side needs no change. platformForShare is still resolved from the platform name before the parameters exist, and beBack takes a platform, a status and an int, none of which describes the kind of content. Passing the kind back would mean changing the listener interface and every implementer, and the caller already knows what it asked for. The two descriptive comments, at the top of the file and on the class, do speak only of web pages, so they have to mention the other kinds as well.

A test should pin down the parameters per kind. The most important case is the old constructor: type SHARE_WEBPAGE with all four fields present, including when the link is null. Next come Image with only the bitmap and Text with only title and text, both built from an object whose other fields are filled, so that a leak would show. A null kind giving the web page set is worth one more case. Actual delivery has to be tried by hand on a device for each platform, since that part belongs to ShareSDK and the installed apps.

@@ -1,9 +1,9 @@
 /*
- * Builds ShareSDK web-page share parameters from the fields given at construction, looks up the
- * platform by its name and shares asynchronously. The same name is also mapped to the
- * PlatformForShare enum, so the listener receives that enum, a StatusForShare outcome and
- * ShareSDK's action code. Each toShare call installs a fresh action listener on the platform
- * before sharing.
+ * Builds ShareSDK share parameters for a web page, a lone picture or a plain text from the fields
+ * given at construction, looks up the platform by its name and shares asynchronously. The same
+ * name is also mapped to the PlatformForShare enum, so the listener receives that enum, a
+ * StatusForShare outcome and ShareSDK's action code. Each toShare call installs a fresh action
+ * listener on the platform before sharing.
  */
 package com.ralrevex.electricitylife.java.utils.share;
 
@@ -20,8 +20,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares a web page (title, text, image, link) to one ShareSDK platform and reports the result to
- * a ShareBeBackListener.
+ * Shares a web page (title, text, image, link), a picture on its own or a plain text to one
+ * ShareSDK platform and reports the result to a ShareBeBackListener.
  */
 public class ShareForApp {
 
@@ -33,34 +33,52 @@
         Success, Error, Cancel
     }
 
+    /**
+     * What is sent: a link card with all fields, only the image, or only title and text.
+     */
+    public enum ContentForShare {
+        WebPage, Image, Text
+    }
+
     private String platformName;
     private Bitmap image;
     private String content;
     private String title;
     private String link;
     /**
+     * Decides the share type and which of the fields above are handed to ShareSDK.
+     */
+    private ContentForShare contentForShare;
+    /**
      * Called on every outcome. The callbacks call it directly, so it must not be null.
      */
     private ShareBeBackListener listener;
 
+    /**
+     * Shares a web page.
+     */
     public ShareForApp(String platformName, Bitmap image, String content, String title, String link, ShareBeBackListener listener) {
+        this(platformName, image, content, title, link, ContentForShare.WebPage, listener);
+    }
+
+    /**
+     * Shares the given kind of content. Fields that the kind does not use are ignored and may be
+     * null.
+     */
+    public ShareForApp(String platformName, Bitmap image, String content, String title, String link, ContentForShare contentForShare, ShareBeBackListener listener) {
         this.platformName = platformName;
         this.image = image;
         this.content = content;
         this.title = title;
         this.link = link;
+        this.contentForShare = contentForShare;
         this.listener = listener;
     }
 
     public void toShare() {
         // Resolved once before sharing, so every callback reports the same enum value.
         final PlatformForShare platformForShare = getPlatformForShare(platformName);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(content);
-        sp.setImageData(image);
-        sp.setUrl(link);
+        Platform.ShareParams sp = buildShareParams();
         // The platform is looked up by the raw name, while the listener gets the mapped enum; the
         // two can differ for names the mapping does not recognise.
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -86,6 +104,29 @@
     }
 
     /**
+     * Sets only the fields that belong to the chosen kind, so that a picture or a text is not
+     * taken for a link card. Anything other than Image and Text, null included, is a web page.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (contentForShare == ContentForShare.Image) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setImageData(image);
+        } else if (contentForShare == ContentForShare.Text) {
+            sp.setShareType(Platform.SHARE_TEXT);
+            sp.setTitle(title);
+            sp.setText(content);
+        } else {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitle(title);
+            sp.setText(content);
+            sp.setImageData(image);
+            sp.setUrl(link);
+        }
+        return sp;
+    }
+
+    /**
      * Any name other than the three checked maps to Wechat, and that includes Wechat.NAME itself.
      */
     private static PlatformForShare getPlatformForShare(String name) {
